When the public half of a freshly generated biometric key cannot be converted to SSH text, the key is still recorded, and the run then dies with a NullPointerException and no callback. The user gets a broken keychain item and no answer. Such a run should save and count nothing, leave no stray private key in the keystore where it can be avoided, and report onBiometricRequired, as any failed generation does.

The weak spot is the gap between converting the public key and checking the result. `Keygen.generateSshKeyFromDERPublicKey` can hand back null, and the present lines go straight on to build the `SshKeyDBModel`. The only check is the `publicKeyValue!!` in the final `onKeyCreated` call, and it comes after the analytics call. Going by the header comment, posting and counting also happen in between, so by the time the assertion throws, a key without a usable public half has probably been stored and reported as created.

Take a conversion that returns null. Today the model is built, the analytics call runs, and then `!!` throws a NullPointerException, so the presenter that implements `KeyGenerationCallback` hears nothing. With the check placed directly after the conversion, the same input never reaches the model: the keystore entry is discarded, `onBiometricRequired` is called and the function returns. If the conversion returns text such as "ecdsa-sha2-nistp256 AAAA", the branch is skipped and `onKeyCreated` receives that same text as it does now. The smart cast on the local value makes the assertion unnecessary, and the comment describing its exception has to go with it.

Moving the `!!` up would prevent the bad record, but it would still leave the caller without an answer. A new callback method would describe the failure more precisely, but it would do nothing useful until the presenter handled it. The header already says that a failed generation ends with `onBiometricRequired`, and a pair whose public half cannot be written out is, to the user, a failed generation. `onBiometricUnavailable` belongs to skipped generation, which is a different situation. I extend the header sentence so that the rule is written down.

Returning early raises a second matter: the private key already sits in the keystore, and with no record saved nothing would point to it. I therefore delete the entry by its alias, using the generation dispatcher like the conversion. The alias may be null, because reading it has its own failure path; in that case there is nothing to address the entry by, so the cleanup does nothing. A `GeneralSecurityException` during cleanup is logged and goes no further, since a leftover entry is a smaller problem than a missing callback. I only treat null as failure. An empty string passes through as before, as I have no ground for deciding what it would mean.

A test should make the conversion return null and pin down that `onBiometricRequired` fires exactly once, that `onKeyCreated` does not fire, and that neither the API adapter nor the analytics object is touched. A second case with a null alias should give the same callback without any deletion attempt, and a third, where deletion throws a `KeyStoreException`, should still reach the callback. The ordinary successful run should be covered too, checking that the entry stays in the keystore and the converted text arrives unchanged.

@@ -5,7 +5,8 @@
  * all the work. Generation and public key conversion run on the generation dispatcher, posting and
  * counting run on the IO dispatcher, and analytics and the callback run on the caller's context. A
  * failed generation ends early with onBiometricRequired and a skipped one with
- * onBiometricUnavailable.
+ * onBiometricUnavailable. A pair whose public key cannot be converted counts as a failed
+ * generation: its keystore entry is discarded and nothing is saved.
  */
 package app.biometric
 
@@ -25,7 +26,9 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.SshKeyApiAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.KeyStore
 import java.security.spec.InvalidKeySpecException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -131,6 +134,12 @@
         val publicKeyValue = withContext(genDispatcher) {
             Keygen.generateSshKeyFromDERPublicKey(keyPair.public.encoded)
         }
+        // Without its public half the key is of no use, so the run stops before anything is saved.
+        if (publicKeyValue == null) {
+            discardKeystoreEntry(keystoreAlias)
+            callback.onBiometricRequired()
+            return
+        }
         // The timestamp uses a 24-hour clock and the English locale, so its text does not vary
         // with the device language.
         val model = SshKeyDBModel(
@@ -158,8 +167,23 @@
             KeyOrigin.GENERATED,
             KeychainItemType.BIOMETRIC_KEY
         )
-        // The non-null assertion throws a NullPointerException if the public key conversion
-        // returned null, and in that case no callback fires.
-        callback.onKeyCreated(model, publicKeyValue!!)
+        callback.onKeyCreated(model, publicKeyValue)
+    }
+
+    /**
+     * Removes the private key of a pair that will not be saved, since no record would point to it.
+     * Without an alias the entry cannot be addressed and stays where it is.
+     */
+    private suspend fun discardKeystoreEntry(alias: String?) {
+        if (alias == null) return
+        withContext(genDispatcher) {
+            try {
+                val keyStore = KeyStore.getInstance(TermiusApplication.KEYSTORE_PROVIDER)
+                keyStore.load(null)
+                keyStore.deleteEntry(alias)
+            } catch (e: GeneralSecurityException) {
+                ErrorLogger.e(e)
+            }
+        }
     }
 }
